Choosing a sign on the horoscope screen is written out twice. The branch for a sign with data and the branch for a sign without data repeat the same button and icon switching line for line. Only the two text assignments actually differ. The saved-sign selection after loading also has two nearly identical calls.

Any later change to how a sign is highlighted has to be made twice, and the copies can drift apart. The selection logic should state each step once. The screen must behave exactly as it does today for every sign, with or without data.

Today the selection method first checks that the index lies between 0 and 11. Inside that range it branches on `mDataExist[index]`. When the flag is true, it puts `mMessge_array[index]` and `mDetail_array[index]` into the two text views. When the flag is false, it puts empty strings there instead.

Each branch then runs the same four steps. If `mSelectedButton` is not null, it rebuilds that button's "_off" drawable name from the button's tag and applies it. It then finds the new button by the name "horoscopeImage" plus the code and stores it in `mSelectedButton`. It gives that button the "zodiac_btn" + code + "_on" drawable. Finally it sets the icon to "zodiac" + code. The only real difference between the branches is where the text comes from. Everything after the text assignments is a verbatim copy.

The comments say the same thing in different words: for a sign without data, the texts are cleared but the highlight and icon still switch. A maintainer who changes the highlight logic in one branch can easily forget the other.

My plan is to shrink the branch on `mDataExist[index]` to just the two text assignments. The button and icon switching then follows once, after the branch and still inside the range check. Order matters here. Today the texts are set first, then the previous button is turned off, then the new button is looked up and turned on, and then the icon changes. The merged version keeps that same order. It also keeps the range check's else branch untouched: an index outside 0–11 still only clears the texts and scrolls to the top.

The same `getResources().getIdentifier(name, type, getPackageName())` call appears eight times in the method. The "zodiac_btn" + code + suffix naming is also spelled out for both the "_off" and the "_on" image. I will add two small private helpers next to the dialog method. One looks up a resource id by name and type. The other sets a sign button's image from a code and a state suffix. These helpers stay within the screen's own job, because the naming scheme belongs to this screen's drawables. The helpers return and apply exactly what the inline calls do today. A missing resource still yields 0, as the existing comment says, and I keep that comment next to the view lookup.

I considered a bigger cleanup: one shared click listener that reads each button's tag, replacing the twelve anonymous listeners. The tag already holds the two-digit code, so that would work. But it is a much larger change with its own concerns, and it has nothing to do with the duplicated branch inside the selection method, so I leave the wiring in `onCreate` as it is.

The post-load selection has a smaller version of the same duplication. If the saved "CONSTELLATION_CODE" is blank, it calls the selection method with 0 and "01". Otherwise it calls it with the parsed code minus one and the code itself. I will instead substitute "01" for a blank code and make the single call. `Integer.parseInt("01") - 1` is 0, so an empty preference still selects index 0 with code "01", exactly as before. A non-blank code goes through the same parse as now. That includes a malformed code, which still throws at the same point. The existing Japanese comments for both cases still fit, so I keep them at the defaulting line and at the call.

Here are two examples. Suppose the response supplied type "3", so `mDataExist[2]` is true, and the user taps the third button. Today the call is `setDataToScreen(2, "03")`. It shows the stored message and detail, turns the previously selected button back to its "_off" image, finds horoscopeImage03, gives it "zodiac_btn03_on", and sets the icon to "zodiac03". The merged code sets the same texts in the short branch and then runs the shared steps with the same names.

Now suppose type "5" was missing and the user taps the fifth button. Today the else branch clears both texts and still highlights horoscopeImage05 with "zodiac_btn05_on" and shows "zodiac05". After the change the short branch clears the texts and the shared steps produce the same highlight and icon. In both cases the scroll view still scrolls to the top afterwards.

A test for this should cover the visible outcomes. The first case is a sign with data followed by a sign without data: the second selection must empty the texts, turn the first button to "_off", and turn the second to "_on". The second case is a first selection when `mSelectedButton` is null, which must not touch any previous button. The third case is an out-of-range index, which must clear the texts and leave the highlighted button and icon alone. The last case is an empty saved code, which must land on the first sign after loading. Nothing a caller can see changes. The other activities only start this screen with an intent and never touch these private methods, and every signature they could depend on stays the same.

@@ -326,11 +326,10 @@
                 String sConstellationCode = SpAppPref.getPref(HoroscopeActivity.this).getString("CONSTELLATION_CODE", "");
                 if (StringUtils.isEmptyTrm(sConstellationCode)) {
                     // 星座未登録の場合は、1番目の星座を表示
-                    setDataToScreen(0, "01");
-                } else {
-                    // 登録済みの場合はその星座を表示
-                    setDataToScreen(Integer.parseInt(sConstellationCode) - 1, sConstellationCode);
+                    sConstellationCode = "01";
                 }
+                // 登録済みの場合はその星座を表示
+                setDataToScreen(Integer.parseInt(sConstellationCode) - 1, sConstellationCode);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -359,6 +358,22 @@
         dialog.show();
     }
 
+    /**
+     * リソースID取得
+     * Looks up a resource of this package by name and type; returns 0 when none exists.
+     */
+    private int getResourceIdByName(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Sets a sign button's image to the "zodiac_btn" drawable for the given code and state
+     * suffix, such as "_on" or "_off".
+     */
+    private void setButtonImage(ImageView button, String code, String state) {
+        button.setImageResource(getResourceIdByName("zodiac_btn" + code + state, "drawable"));
+    }
+
     /* === Priavte Method definition ===================================================================================== */
 
     // JAVA DOC START
@@ -378,37 +393,23 @@
             if (mDataExist[index]) {
                 horoscopeMessageText.setText(mMessge_array[index]);
                 horoscopeDetailText.setText(mDetail_array[index]);
-                if (mSelectedButton != null) {
-                    // Turns the previous button back to its "_off" image, naming the drawable from
-                    // the button's tag.
-                    String preCode = mSelectedButton.getTag().toString();
-                    int btnImageId = getResources().getIdentifier("zodiac_btn" + preCode + "_off", "drawable", getPackageName());
-                    mSelectedButton.setImageResource(btnImageId);
-                }
-                // The view id is resolved by name; code "03", for example, finds horoscopeImage03.
-                // getIdentifier returns 0 when no resource of that name exists.
-                mSelectedButton = (ImageView) findViewById(getResources().getIdentifier("horoscopeImage" + code, "id", getPackageName()));
-                int btnImageId = getResources().getIdentifier("zodiac_btn" + code + "_on", "drawable", getPackageName());
-                mSelectedButton.setImageResource(btnImageId);
-                int zodiId = getResources().getIdentifier("zodiac" + code, "drawable", getPackageName());
-                mZodiacIcon.setImageResource(zodiId);
             }
             else {
                 // For a sign without data, the texts are cleared but the button highlight and icon
-                // still switch to the chosen sign.
+                // below still switch to the chosen sign.
                 horoscopeMessageText.setText("");
                 horoscopeDetailText.setText("");
-                if (mSelectedButton != null) {
-                    String preCode = mSelectedButton.getTag().toString();
-                    int btnImageId = getResources().getIdentifier("zodiac_btn" + preCode + "_off", "drawable", getPackageName());
-                    mSelectedButton.setImageResource(btnImageId);
-                }
-                mSelectedButton = (ImageView) findViewById(getResources().getIdentifier("horoscopeImage" + code, "id", getPackageName()));
-                int btnImageId = getResources().getIdentifier("zodiac_btn" + code + "_on", "drawable", getPackageName());
-                mSelectedButton.setImageResource(btnImageId);
-                int zodiId = getResources().getIdentifier("zodiac" + code, "drawable", getPackageName());
-                mZodiacIcon.setImageResource(zodiId);
-            }
+            }
+            if (mSelectedButton != null) {
+                // Turns the previous button back to its "_off" image, naming the drawable from
+                // the button's tag.
+                setButtonImage(mSelectedButton, mSelectedButton.getTag().toString(), "_off");
+            }
+            // The view id is resolved by name; code "03", for example, finds horoscopeImage03.
+            // getIdentifier returns 0 when no resource of that name exists.
+            mSelectedButton = (ImageView) findViewById(getResourceIdByName("horoscopeImage" + code, "id"));
+            setButtonImage(mSelectedButton, code, "_on");
+            mZodiacIcon.setImageResource(getResourceIdByName("zodiac" + code, "drawable"));
         }
         else {
             horoscopeMessageText.setText("");
